setBaseUrl(String, String, String) takes the user, device and report bases exactly as given. A base with a trailing slash yields double-slash URLs such as "U//appLogin/login". A null base becomes the literal text "null/appLogin/login". Stray whitespace, or a base that carries a query string, produces URLs that look valid but point nowhere. Each of these fails only later, as a request to a wrong address.

Bad bases should be caught when they are set: trim them, drop trailing slashes, and reject unusable values with a clear IllegalArgumentException. A rejected call must leave the previously configured endpoints untouched.

Right now setBaseUrl(String, String, String) copies its three arguments straight into USER_URL, DEVICE_URL and REPORT_URL and then calls initUrl. initUrl builds every endpoint by plain string concatenation of a base and a path that starts with "/". The doc comment on setBaseUrl already admits what follows from that. A user base of "U" gives APP_LOGIN "U/appLogin/login", "U/" gives "U//appLogin/login", and null gives "null/appLogin/login" instead of an exception. The class documents the weakness, but nothing in it guards against it.

The cause is that setBaseUrl is the only gate through which the bases enter, and it does no checking. Every URL the client sends is derived from those three strings, so one bad character is repeated across dozens of endpoints. Callers such as the user and device managers pass HttpUrl.APP_LOGIN, HttpUrl.DEVICE_BIND_USER and the rest straight into their request objects. A mistake in the base therefore shows up far from where it was made, as a failed or misrouted request, with no hint that configuration was the problem.

Several concrete inputs go wrong today. A trailing slash is the most likely one, because people often copy base addresses with the slash on. A null base, perhaps from a missing configuration entry, silently produces "null/...". Leading or trailing whitespace from a configuration file ends up inside every URL, so " U " gives " U /appLogin/login". A base that carries a query or fragment, such as "U?a=1", makes initUrl append the path inside the query, giving "U?a=1/appLogin/login". A base of only slashes, or an empty string, yields bare paths like "/appLogin/login" with no host at all. A bare scheme such as "https://" loses its slashes once they are stripped and would leave "https:", which names no host either.

I want setBaseUrl to normalize what is harmless and reject what is not. Surrounding whitespace and trailing slashes can be repaired without guessing, because removing them cannot change which server is meant. After that repair, "U" and "U/" both give "U/appLogin/login". Null, an empty result, a result ending in ":", embedded whitespace, "?" and "#" cannot be repaired safely, so they should throw IllegalArgumentException. The message should name which of the three bases was wrong and quote the original value, so whoever configured it can find it.

The ordering matters as much as the checks. If I validated and assigned each base in turn, a good user base followed by a bad device base would store the new user base and then throw. USER_URL would then be new while DEVICE_URL and REPORT_URL stayed old, and the endpoint fields would still hold URLs from the previous initUrl run, so the stored bases and the published endpoints would disagree. So I normalize all three into locals first and only assign the fields once every check has passed. A rejected call then changes nothing at all. The existing comment about initUrl having to run after all three assignments stays true and stays where it is.

I put the work in one private helper, normalizeBase, which takes a label and the raw base and returns the cleaned string or throws. The obvious alternative is to tidy each concatenation in initUrl, for example by checking whether the base ends in "/" before adding each path. That would touch close to a hundred lines and still leave null and query strings unhandled. Validating inside initUrl would be too late, because by then the fields are already assigned. Parsing the base with java.net.URI is another option the standard library offers. It would, however, accept relative strings and add its own rules about escaping that the rest of this class never relies on, so a small character-level check is more predictable.

I considered stripping a trailing "/v1" as well, since the doc on USER_SEARCH_COUNTRY_LIST notes that such a base would give "/v1/v1/...". I decided against it. A base ending in "/v1" might be a deliberate deployment prefix, and removing path segments would be guessing at intent. The helper removes only slashes. I extend that comment to say so: "U/v1/" still becomes "U/v1" and produces "U/v1/v1/country/searchList".

Stripping the slashes runs as a loop from the end, so "U///" becomes "U" and "///" becomes empty and is rejected. Trimming happens before stripping, so "U/ " first becomes "U/" and then "U". The whitespace check runs after both steps, so "U/ /" trims to itself, strips to "U/ " and is refused for the space inside. The check for "?" and "#" runs over the whole remaining string. I deliberately do not demand a scheme: a relative base may be intended in some test setup, and nothing in this class requires an absolute URL.

Several other comments become false or incomplete and need mending. The class header says setBaseUrl simply stores the bases. It should now say they are checked, trimmed and stripped of trailing slashes, and that a rejected call leaves the previous state in place; "until that call runs" becomes "until a call succeeds". The USER_URL doc should mention that the stored base never has a trailing slash. The initUrl doc should say the fields reflect the last successful call, and that each join has exactly one slash. The endpoint field doc should say that only a successful setBaseUrl overwrites them. The setBaseUrl doc itself is rewritten to describe the new contract and gains an @throws line.

For callers that pass sensible bases, the behavior is identical. A base like "U" with no trailing slash and no whitespace passes through unchanged, and every endpoint string is the same as before. Code that reads HttpUrl.APP_LOGIN, HttpUrl.AD, HttpUrl.CHANGE_DEFAULT_LANGUAUE and the other fields keeps getting exactly what it gets now. Only two kinds of caller notice a difference. Those relying on a trailing slash or surrounding whitespace now get single-slash, trimmed URLs, which is the intended fix. Those passing null or malformed bases now get an IllegalArgumentException where they used to get garbage URLs.

The integer type codes and the PARAM_ key strings are untouched, because they never depended on the bases. The empty setBaseUrl(int, DomainEntity) overload also stays exactly as it is. Its intended behavior is not expressed anywhere in this class, and filling it in would be a different task. I also leave the two paths that end in a space, "/invite/deleteByShare " and "/app/experience/applyForExperience ", alone. Those strings define what the server receives, and changing them is a protocol question, not an input check.

Two examples show the difference. With setBaseUrl("U/", "D", "R"), the present code stores "U/" and produces APP_LOGIN "U//appLogin/login" and USER_CLOSE_ACCOUNT "U//v1/account/destroyUser". The new code stores "U" and produces "U/appLogin/login" and "U/v1/account/destroyUser", while DEVICE_LIST stays "D/findMyDevices". With setBaseUrl("U", null, "R"), the present code produces DEVICE_LIST "null/findMyDevices". The new code throws IllegalArgumentException with "device base url must not be null", and every field keeps whatever it held before the call.

A test should set good bases, then call setBaseUrl with one bad base, and assert that APP_LOGIN, DEVICE_LIST and PUSH_SWITCH all still equal their earlier values. It should check that "U", "U/", " U " and "U///" all give "U/appLogin/login". It should check that null, "", "   ", "/", "https://", "U V", "U?a=1" and "U#x" each throw, and that the message names the right base. Finally it should pin the "/v1" case, so that "U/v1/" still yields "U/v1/v1/country/searchList" and nobody later mistakes that for a bug the normalization was meant to fix.

@@ -1,8 +1,10 @@
 /*
  * Builds the client's table of server endpoint URLs from three base addresses and holds fixed
- * request key names. setBaseUrl(String, String, String) stores the user, device and report bases
- * in private static fields, then runs initUrl, which joins each base with a fixed path and writes
- * the result into one public static String per endpoint. Until that call runs, every endpoint
+ * request key names. setBaseUrl(String, String, String) checks the user, device and report bases,
+ * trims them, drops trailing slashes and stores them in private static fields, then runs initUrl,
+ * which joins each base with a fixed path and writes the result into one public static String
+ * per endpoint. A rejected base throws before anything is stored, so the previous bases and
+ * endpoints stay in place. Until a call succeeds, every endpoint
  * field is null, so it must happen before any request reads them; each later call rebuilds all
  * endpoints from the new bases. The integer type codes and PARAM_ key strings are set at class
  * load and are not touched by initUrl.
@@ -15,7 +17,8 @@
 
     /**
      * Base for the login, account, address, mall and country endpoints; private, so only
-     * setBaseUrl(String, String, String) changes it.
+     * setBaseUrl(String, String, String) changes it. Always stored trimmed and without a trailing
+     * slash.
      */
     private static String USER_URL;
     /**
@@ -30,15 +33,25 @@
     private static String REPORT_URL;
 
     /**
-     * Takes the three bases as given, with no checks. Each path starts with "/", so a base should
-     * not end in a slash: a user base of "U" gives APP_LOGIN "U/appLogin/login", while "U/" gives
-     * "U//appLogin/login". A null base is concatenated as the text "null", giving
-     * "null/appLogin/login" rather than an exception.
+     * Checks and normalizes the three bases before storing any of them. Each is trimmed of
+     * surrounding whitespace and loses any trailing slashes, because every path starts with "/":
+     * a user base of "U" or "U/" both give APP_LOGIN "U/appLogin/login", never
+     * "U//appLogin/login". A base that is null, empty once trimmed and stripped, that ends in ":"
+     * with no host after the scheme, or that holds whitespace, "?" or "#" is rejected with an
+     * IllegalArgumentException naming which base was wrong. All three are checked before any
+     * field is assigned, so a rejected call leaves the previous bases and endpoints untouched.
+     *
+     * @throws IllegalArgumentException if any of the three bases is unusable
      */
     public static void setBaseUrl(String user, String device, String report) {
-        HttpUrl.USER_URL = user;
-        HttpUrl.DEVICE_URL = device;
-        HttpUrl.REPORT_URL = report;
+        // Normalize into locals first so a bad device or report base cannot leave a new user base
+        // stored next to old device and report bases.
+        String userBase = normalizeBase("user", user);
+        String deviceBase = normalizeBase("device", device);
+        String reportBase = normalizeBase("report", report);
+        HttpUrl.USER_URL = userBase;
+        HttpUrl.DEVICE_URL = deviceBase;
+        HttpUrl.REPORT_URL = reportBase;
         // initUrl reads the three fields, so it must run after all three assignments; run earlier,
         // it would build URLs from the previous bases or from null.
         initUrl();
@@ -47,8 +60,45 @@
     public static void setBaseUrl(int type, DomainEntity domainEntity) {}
 
     /**
+     * Returns base trimmed and without trailing slashes, or throws if it cannot serve as the
+     * front of an endpoint URL. name only labels the message ("user", "device" or "report").
+     * A query or fragment is refused because the fixed path would land inside it: "U?a=1" would
+     * give "U?a=1/appLogin/login". Whitespace inside is refused because it would be sent as part
+     * of every URL. A base reduced to a bare scheme such as "https:" has no host to reach.
+     */
+    private static String normalizeBase(String name, String base) {
+        if (base == null) {
+            throw new IllegalArgumentException(name + " base url must not be null");
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String result = trimmed.substring(0, end);
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(name + " base url must not be empty: \"" + base + "\"");
+        }
+        if (result.endsWith(":")) {
+            throw new IllegalArgumentException(name + " base url has no host: \"" + base + "\"");
+        }
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(name + " base url must not contain whitespace: \"" + base + "\"");
+            }
+            if (c == '?' || c == '#') {
+                throw new IllegalArgumentException(name + " base url must not contain a query or fragment: \"" + base + "\"");
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each endpoint is one string concatenation, computed only here, so the fields are only as
-     * current as the last setBaseUrl call. The base is chosen per line rather than per commented
+     * current as the last successful setBaseUrl call. The bases arrive without a trailing slash
+     * and every path starts with "/", so each URL has exactly one slash at the join.
+     * The base is chosen per line rather than per commented
      * section: DEVICE_LIST sits under the report heading but uses DEVICE_URL, while PUSH_SWITCH
      * and the cleaning record endpoints use REPORT_URL. USER_URL paths mix bare forms such as
      * "/account/..." with "/v1/..." and "/cn/..." forms.
@@ -236,7 +286,8 @@
 
     /**
      * Endpoint URLs written by initUrl. They are public and non-final, so any code can read them
-     * and also reassign them, and the next setBaseUrl call overwrites every one.
+     * and also reassign them, and the next successful setBaseUrl call overwrites every one; a call
+     * that throws leaves them as they were.
      */
     public static String APP_LOGIN;
     public static String APP_QUICK_LOGIN;
@@ -334,7 +385,8 @@
 
     /**
      * The "/v1" prefix, or "/cn" for USER_CLOSE_ACCOUNT_CHINA, is added in the path, so a user
-     * base that already ended in "/v1" would produce "/v1/v1/...".
+     * base that already ended in "/v1" would produce "/v1/v1/...". setBaseUrl removes only
+     * trailing slashes, so "U/v1/" still becomes "U/v1" and gives "U/v1/v1/country/searchList".
      */
     public static String USER_SEARCH_COUNTRY_LIST;
     public static String MODIFY_PASSWORD_BY_OLDPWD;
